In the question-and-answer list, losing the network while refreshing or loading more throws away every row already loaded. A refresh that fails also loses the paging position, so the next load-more drops the later pages, and a failed load is not told apart from an empty list. Loaded rows and the paging position should survive a failed or offline load, with a failed indicator and, when offline, a short message. With no rows, a failure should say so and let the user tap to retry. Repeated reloads must not duplicate rows.

The paging here rests on one number, `currentPage`, which carries two meanings. It is the next page to ask for, as its comment says, but `setQaListData` also reads it to decide which page has just come back: `firstPage` is simply `currentPage == 1`. That works as long as every request succeeds and only one is in the air. Once a request fails, the two meanings drift apart and nothing puts them back together.

The refresh case shows it best. `onRefresh` sets `currentPage = 1` before the request goes out. Say the total is 5 and pages 1 to 3 are loaded, so `currentPage` is 4. The user pulls to refresh and it fails. `stopRefresh` ends the spinners and leaves the rows alone, but `currentPage` is now 1. The next load-more asks for page 1, the answer is taken as a first page, `rowsList` is cleared, and three pages of rows become one. The user pulled for more and got less.

The offline case is harsher. `showNoNetWork` clears `rowsList` outright and puts the no-network view up, whatever was loaded. It leaves `currentPage` as it was, so if a load-more goes offline with those same three pages loaded, the list is empty while the counter still says 4. The comment there promises that a later refresh or reload starts from page 1, which is true for those two, but a load-more from that state would ask for page 4 and build a list that begins in the middle.

Reload has a smaller version of the same fault. `onViewClicked` sets the counter to 1 and calls the presenter directly. Two quick taps send two requests for page 1. The first answer replaces the rows and moves `currentPage` to 2; the second answer then sees 2, is not treated as a first page, and is appended. The list holds page 1 twice and the counter stands at 3, so page 2 is skipped.

The cure is to separate the two meanings. I keep `currentPage` as the page load-more should ask for, and record the page actually asked for in `requestedPage`. Every list request goes through `requestPage`, which stores the page before calling the presenter, so even an answer that arrives immediately is read correctly. `currentPage` then moves only in `setQaListData`, to `requestedPage + 1`, and a request that fails never touches it.

Running the same inputs through that: with pages 1 to 3 of 5 loaded, a failed refresh sets `requestedPage` to 1 and leaves `currentPage` at 4, so the next load-more asks for page 4 and appends. Two reload taps give two answers that both see `requestedPage` as 1; each replaces the rows, and `currentPage` ends at 2. Both results are what someone looking at the screen would expect.

An alternative is to remember the old counter in `onRefresh` and restore it in `stopRefresh`. I don't like it, because the restore would have to be repeated in `showNoNetWork` and would still leave the double reload wrong. Passing the page back through `setQaListData` would be the most exact answer, but that method implements the view interface the presenter calls, so it would reach beyond this class. There remains one narrow gap: a late second page-1 answer arriving after a load-more has started would be read as the later page. Closing that needs the presenter to say which page it answers, and I leave it there.

Now that the counter goes one past the last page, the end of the list needs care. With a total of 3, the present lines leave `currentPage` at 3 after the last page; the new ones leave it at 4. The refresh library normally stops load-more once the footer shows no more data, but I'm not sure every version keeps that footer state through a failed refresh. So I also keep `hasMorePages`, set from the same total comparison, and let `onLoadMore` finish with the no-more-data footer instead of asking for a page that does not exist. Both page fields start at 1, so a load-more after a first load that never succeeded asks for page 1.

The other half is what the user sees. `stopRefresh` today only makes `ivIncludeNoContent` visible; it does not touch `include_no_content`, and it leaves the text alone, which is set to the empty-list wording during setup. The image probably sits inside that container, in which case a failed first load shows nothing new at all, and if the container is visible it claims there is no content. A failure and an empty answer ought to read differently, and only the failure deserves a retry.

I describe the list area with four states, content, empty, failed and offline, and set all the views in one method. That way no handler can leave two of them showing at once. Failed and offline apply only when `rowsList` is empty; if there are rows, they win. The retry sits on the text, which is clickable only in the failed state. Setting a click listener makes a view clickable, so I turn that off straight after registering it; otherwise the text could swallow touches meant for pull-to-refresh while the list is merely empty. Retry uses `refreshList`, so the header spinner shows progress, and `MyQaActivity` already uses that method to reload one of its two fragments, so its behaviour as an entry point must stay the same.

Keeping rows while offline needs some feedback in place of the full-screen view. For refresh and load-more, ending the spinners with `false` marks them as failed, where the present calls without an argument finish them normally. But the presenter also fetches the detail of a tapped row, and it probably reports a missing network through the same callback. No spinner is running then, and a silent tap would look broken. A short toast covers that, shown only when rows stay on screen. Whether the base class's `showNoNetWork` already shows a message of its own still has to be checked.

I also have to allow for callback order. A presenter may well report no network and then call `stopRefresh` for the same request. If the second call switched to the failed state, the no-network view would vanish at once. So `stopRefresh` leaves the area alone while `include_no_net` is visible. The opposite order works without help, because the offline state simply replaces the failed one. `hideNoNetWork` needs no change, since hiding that view is all it is asked to do.

Most of the successful path stays as it is. Rows are still cleared when the answer arrives and not when the request starts, the footer is still driven by the total, and an empty first page still shows the empty text. The one addition on success is that the no-network view is hidden along with everything else that does not belong to the content state.

Tests should drive the callbacks with a mocked presenter. After answers for pages 1 to 3 of 5, a refresh followed by `stopRefresh` and then a load-more must request page 4 and keep all rows. The same sequence with `showNoNetWork` must keep the rows and leave the no-network view hidden. With no rows, `stopRefresh` must show the failed text and make it clickable, an empty answer must show the empty text without a click, and `showNoNetWork` followed by `stopRefresh` must leave the no-network view up. Two reloads with two answers must hold page 1 once.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists question-and-answer rows with pull-to-refresh and paging. On first
  * visibility it auto-refreshes, and the refresh listener loads page 1 through QaListPresenter; the
- * presenter calls back setQaListData, which replaces or appends rows and advances currentPage so
- * that load-more asks for the next page. Tapping a row marks it seen, then asks the presenter for
+ * presenter calls back setQaListData, which replaces or appends rows and only then advances
+ * currentPage, so that load-more asks for the page after the last one that arrived. A load that
+ * fails or finds no network keeps the rows and the paging position; the failed and no-network
+ * views are for an empty list only. Tapping a row marks it seen, then asks the presenter for
  * its detail, which comes back in IntentQaDetail and opens the detail screen. The status derived
  * from the "type" argument is shared by list requests, the adapter's tag rule and the detail
  * screen.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,17 @@
 import java.util.List;
 
 public class QaFragment extends LazyBaseFragment implements IQaList.View {
+    private static final String TEXT_EMPTY = "暂无相关内容";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_OFFLINE = "网络不可用，请稍后重试";
+
+    /**
+     * What the list area shows. FAILED and OFFLINE are used only while there are no rows.
+     */
+    private enum ListState {
+        CONTENT, EMPTY, FAILED, OFFLINE
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -59,10 +73,18 @@
     private List<QaListBean.RowsBean> rowsList;
     private QaListPresenter qaListPresenter;
     /**
-     * Next page to request: reset to 1 by refresh and reload, incremented in setQaListData while
-     * more pages remain.
-     */
-    private int currentPage;
+     * Page that load-more asks for: one past the last page that arrived. Only setQaListData moves
+     * it, so a failed request leaves the paging position alone.
+     */
+    private int currentPage = 1;
+    /**
+     * Page most recently asked for, which tells setQaListData where its rows belong.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once the last page has arrived.
+     */
+    private boolean hasMorePages = true;
     private int status;
 
     @Override
@@ -77,7 +99,7 @@
         int type = getArguments().getInt("type", 1);
         if (type == 1) status = 2;
         else status = 1;
-        tvTextIncludeNoContent.setText("暂无相关内容");
+        tvTextIncludeNoContent.setText(TEXT_EMPTY);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // An existing list is reused, so if views are rebuilt the new adapter wraps rows already
         // loaded.
@@ -115,16 +137,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                qaListPresenter.getQaList(currentPage, ConstantUtil.Rows, status);
+                // currentPage stays as it is until page 1 has really arrived.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No reset here: currentPage was already advanced past the last loaded page by
-                // setQaListData.
-                qaListPresenter.getQaList(currentPage, ConstantUtil.Rows, status);
+                // A failed refresh may bring the footer back although the last page is loaded.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestPage(currentPage);
             }
         });
         rowsBeanQaListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -142,6 +167,14 @@
                 return false;
             }
         });
+        tvTextIncludeNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshList();
+            }
+        });
+        // Setting a listener makes the text clickable; only the failed state should take taps.
+        tvTextIncludeNoContent.setClickable(false);
     }
 
     @Override
@@ -153,18 +186,19 @@
 
     @Override
     public void setQaListData(QaListBean qaListBean) {
-        // remember whether this result is the first page before the page counter advances
-        boolean firstPage = currentPage == 1;
+        // The rows belong to the page that was asked for, whatever page load-more would ask next.
+        boolean firstPage = requestedPage == 1;
         refreshLayout.finishRefresh(true);
         // Trace with total 3: after page 1, 3 > 1, so load-more stays on and currentPage becomes
         // 2; after page 3, 3 > 3 is false and the footer shows no more data.
-        if (qaListBean.getTotal() > currentPage) {
+        hasMorePages = qaListBean.getTotal() > requestedPage;
+        if (hasMorePages) {
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.finishLoadMore(true);
-            currentPage++;
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        currentPage = requestedPage + 1;
         // Rows are cleared when the response arrives rather than when the request starts, so old
         // rows stay visible during a refresh.
         if (firstPage) rowsList.clear();
@@ -172,7 +206,7 @@
         rowsBeanQaListAdapter.notifyDataSetChanged();
         // The empty view depends on the merged list, so it shows only when page 1 itself came back
         // empty.
-        include_no_content.setVisibility(rowsList.size() > 0 ? View.GONE : View.VISIBLE);
+        showListState(rowsList.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
     }
 
     @Override
@@ -190,19 +224,22 @@
         // Passing false ends both spinners as failed instead of successful.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        ivIncludeNoContent.setVisibility(View.VISIBLE);
+        // A no-network view already on screen is more precise than a plain failure, so it stays.
+        if (include_no_net.getVisibility() != View.VISIBLE) {
+            showLoadProblem(ListState.FAILED);
+        }
     }
 
     @Override
     public void showNoNetWork() {
         super.showNoNetWork();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // Clearing rows leaves only the no-network view visible, and a later refresh or reload
-        // starts again from page 1.
-        rowsList.clear();
-        rowsBeanQaListAdapter.notifyDataSetChanged();
-        include_no_net.setVisibility(View.VISIBLE);
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        showLoadProblem(ListState.OFFLINE);
+        // With rows kept on screen the no-network view stays hidden, so say it briefly instead.
+        if (!rowsList.isEmpty()) {
+            Toast.makeText(getContext(), TEXT_OFFLINE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -213,8 +250,38 @@
 
     @OnClick(R.id.bt_reload)
     public void onViewClicked() {
-        // Requests page 1 directly and resets currentPage so later pages follow on from it.
-        currentPage = 1;
-        qaListPresenter.getQaList(currentPage, ConstantUtil.Rows, status);
+        // Requests page 1 directly; later pages follow on from it once it has arrived.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the list. The page is noted first, so the answer can be placed even if
+     * it comes back at once.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        qaListPresenter.getQaList(page, ConstantUtil.Rows, status);
+    }
+
+    /**
+     * Shows the given problem if the list is empty; rows already loaded always win over it.
+     */
+    private void showLoadProblem(ListState problem) {
+        showListState(rowsList.isEmpty() ? problem : ListState.CONTENT);
+    }
+
+    /**
+     * Sets every view around the list together, so that no two states can show at once.
+     */
+    private void showListState(ListState state) {
+        boolean failed = state == ListState.FAILED;
+        boolean noContent = failed || state == ListState.EMPTY;
+        include_no_net.setVisibility(state == ListState.OFFLINE ? View.VISIBLE : View.GONE);
+        include_no_content.setVisibility(noContent ? View.VISIBLE : View.GONE);
+        tvTextIncludeNoContent.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+        tvTextIncludeNoContent.setClickable(failed);
+        if (failed) {
+            ivIncludeNoContent.setVisibility(View.VISIBLE);
+        }
     }
 }
